Blocking calls into the GL thread cannot be trusted. A release requested with waitForRelease burns a CPU core while it waits, does not wake the loop until after the wait, may return while the object is still being released, and hangs if made on the GL thread itself. runOnGlThread can also give up early on a stray wake-up.

A waiting release should return once that object has been released, without spinning, and should work from the GL thread. If the loop is being stopped, it should allow the teardown up to two seconds. Non-waiting requests and the two-second limit of runOnGlThread stay as they are.

The synchronous branch of requestRelease adds the object to releaseQueue and then loops with an empty body while the loop is running and releaseQueue.head.value is not null. Its only exits are an empty queue or a stopped loop. That is a weak stand-in for the real question, which is whether this particular object has been released, and most of the trouble follows from it.

The first fault is timing. releaseRequests polls an entry and calls releaseGlContext on it in the same expression, so the entry has probably left the queue before its release begins. Take an empty queue and a waiting request for X. The GL thread polls X, the head becomes null, and the caller returns while releaseGlContext for X may still be running. A caller that asked to wait so that it could safely carry on gets no such guarantee.

The second fault goes the other way. If other threads keep queueing Y and Z while the caller waits for X, the head stays non-null after X is finished, so the caller keeps spinning for releases it never asked about. One shared queue head cannot describe the progress of a single request, so each request needs its own completion state.

The third fault is the order of the wake-up. wakeUp() stands after the whole if/else, so in the synchronous case it runs only once the spin is over. If the loop is asleep when the request arrives, nothing in this call rouses it, and the caller burns a core until something else wakes the loop or its own sleep runs out. Calling wakeUp() right after the add, and before any waiting, fixes this for both kinds of request.

The fourth fault is the one the existing comment warns about: a synchronous call from the GL thread itself never finishes while the loop runs, because the thread that should drain the queue is the one spinning. runOnGlThread already treats a call from its own thread as work to do inline, and release can follow the same rule. With waitForRelease set and Thread.currentThread() == this, I call releaseGlContext directly and return. A non-waiting call from the GL thread still goes through the queue, so its timing does not change.

For the general case I make the queue hold a small ReleaseRequest that carries the GlContextObject and an isDone flag. releaseRequests sets the flag after releaseGlContext returns, and signals a condition on releaseLock. I considered a counter of finished releases instead, but a counter relies on strict ordering and becomes wrong as soon as one release triggers another drain. A flag per request has neither problem. The release itself runs outside releaseLock, so no foreign code executes while that lock is held.

Marking the request sits in a finally block. If releaseGlContext throws, the exception still leaves releaseRequests as it does now, but the caller waiting on that object is let go rather than left waiting on a request that has already been polled. The drain now ends when poll() returns null, instead of looking at the value that releaseGlContext returns. That is the condition the loop was meant to express.

Shutdown needs more thought. Today the spin ends as soon as isReady reports that the loop has stopped, even though the thread still has its teardown ahead of it, and that teardown probably drains the release queue one last time. Returning at that moment repeats the first fault: the caller goes on while its object is about to be released on another thread. So I track whether the loop has not started, is active, or has ended, and runLoop becomes a thin wrapper that records the start and, in a finally block, the end. The present body moves unchanged into runGlLoop.

With that state the rule for a stopped loop is simple. If it never started, nobody will handle the queue, and the caller leaves at once, as it does now. If it is active but stopped, the caller keeps waiting for its request or for the end of the loop, for at most 2000 ms. If the loop has ended, the caller leaves immediately. The limit matters because a stop used to free the caller straight away, and a GL thread stuck in its last piece of work should not now hold the caller for good. While the loop is running there is no limit, which matches today.

The finally block also covers a loop that dies from an exception, for example during EGL setup. In that case isRunning may well still be true, so the present spin would go on indefinitely. Recording the ended phase releases every waiter, whatever the running flag says.

I use a timed await of 100 ms rather than a plain one. Finished releases and phase changes are all signalled, but a stop before the thread ever starts is signalled by nobody, so the waiter has to look at isReady again by itself. The present spin pays no attention to interrupts, and I don't want to introduce a new exception for callers. The waiter therefore remembers an InterruptedException, keeps waiting, and restores the interrupt flag before it returns.

runOnGlThread has a smaller weakness of the same kind. It checks waitLock.done once and then waits once for up to 2000 ms. Object.wait may return without a notification. If that happens after 300 ms, the method goes on to read wrapper.result although the block has not run, and the caller probably gets null. With a deadline and a loop, the same wake-up leaves 1700 ms and the thread waits again. After 2000 ms in total it still gives up and returns whatever wrapper.result holds, so a genuine timeout behaves as before. The remaining time is checked before each wait, because wait(0) would mean waiting without limit.

AbstractTextureView hands its work to the thread through queueEvent, which this does not touch. The signatures of requestRelease and releaseRequests also stay the same, so nothing that calls them has to change. What a caller can notice is that a waiting release now really covers the release, that it may take up to two seconds longer when the loop is being stopped, and that it works on the GL thread.

Tests should use a context object whose releaseGlContext blocks on a latch, and check that a waiting requestRelease does not return until the latch opens, even though the queue is already empty. A second test makes the same call inside runOnGlThread and expects the object to be released when it returns. A third stops the loop while the waiter is blocked and checks that it leaves once the teardown has released the object, or after about two seconds if the teardown is held up. An interrupted waiter should come back with its interrupt flag still set.

@@ -11,6 +11,7 @@
 import gl.RenderTarget
 import app.devicestate.GlContextObject
 import canvas.GlRenderThread
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -81,10 +82,15 @@
     // wait at most two seconds for the gl thread to run the block
     val waitLock = wrapper.signal
     // The wait ends after 2000 ms even if the block has not run, and then result is whatever
-    // wrapper.result holds, possibly null.
+    // wrapper.result holds, possibly null. A wake-up before that only leads to another wait.
+    val deadline = SystemClock.elapsedRealtime() + GL_WAIT_LIMIT_MS
     synchronized(waitLock.lock) {
-      if (!waitLock.done) {
-        (waitLock.lock as Object).wait(2000L)
+      while (!waitLock.done) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+          break
+        }
+        (waitLock.lock as Object).wait(remaining)
       }
     }
 
@@ -104,20 +110,55 @@
   /**
    * See interface doc.
    *
-   * @param waitForRelease Make this call sync and wait on the gl thread for the call.
+   * @param waitForRelease Make this call sync and wait until the gl thread has released the object.
    */
   override fun requestRelease(contextObject: GlContextObject, waitForRelease: Boolean) {
-    // The synchronous path busy-spins until the queue head is gone or isReady reports the loop
-    // stopped, so it must never be called from the GL thread itself.
+    // A sync call on the GL thread releases inline, because waiting would block the only thread
+    // that handles the queue.
+    if (waitForRelease && Thread.currentThread() == this) {
+      contextObject.releaseGlContext()
+      return
+    }
+
+    val request = ReleaseRequest(contextObject)
+    releaseQueue.add(request)
+    // The wake-up comes before the wait, so a sleeping loop handles the request at once.
+    wakeUp()
     if (waitForRelease) {
-      releaseQueue.add(contextObject)
-      while (!isReady && releaseQueue.head.value != null) {
-        // just wait
-      }
-    } else {
-      releaseQueue.add(contextObject)
-    }
-    wakeUp()
+      awaitRelease(request)
+    }
+  }
+
+  /**
+   * Blocks until the request is done or the loop can no longer handle it.
+   */
+  private fun awaitRelease(request: ReleaseRequest) {
+    var interrupted = false
+    releaseLock.withLock {
+      var stoppedAt = -1L
+      while (!request.isDone && loopPhase != LoopPhase.ENDED) {
+        if (isReady) {
+          // A stopped loop that never started has no teardown to wait for, otherwise the teardown
+          // gets a limited time to release the object.
+          val now = SystemClock.elapsedRealtime()
+          if (stoppedAt < 0) {
+            stoppedAt = now
+          }
+          if (loopPhase == LoopPhase.NOT_STARTED || now - stoppedAt >= GL_WAIT_LIMIT_MS) {
+            break
+          }
+        }
+        try {
+          releaseChanged.await(RELEASE_CHECK_MS, TimeUnit.MILLISECONDS)
+        } catch (ignored: InterruptedException) {
+          interrupted = true
+        }
+      }
+    }
+    // The wait itself ignores interrupts, so the flag is handed back to the caller.
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
   }
 
   /**
@@ -141,7 +182,31 @@
   /**
    * Queue that was flush on right thread
    */
-  private val releaseQueue: SynchronizedQueue<GlContextObject> = SynchronizedQueue()
+  private val releaseQueue: SynchronizedQueue<ReleaseRequest> = SynchronizedQueue()
+
+  /**
+   * Guards loopPhase and the isDone flag of every ReleaseRequest
+   */
+  private val releaseLock = ReentrantLock()
+
+  /**
+   * Signalled when a release is done or loopPhase changes
+   */
+  private val releaseChanged = releaseLock.newCondition()
+
+  /**
+   * Tells waiting callers if the gl thread can still handle their request
+   */
+  private var loopPhase = LoopPhase.NOT_STARTED
+
+  private enum class LoopPhase { NOT_STARTED, ACTIVE, ENDED }
+
+  /**
+   * One queued release and whether the gl thread is done with it
+   */
+  private class ReleaseRequest(val contextObject: GlContextObject) {
+    var isDone = false
+  }
 
   /**
    * Queue that was flush on right thread
@@ -183,9 +248,31 @@
 
 
   /**
-   * run loop in the gl thread
+   * run loop in the gl thread, the phase is ENDED only after the teardown or a failure
    */
   override fun runLoop(loop: LoopState) {
+    changeLoopPhase(LoopPhase.ACTIVE)
+    try {
+      runGlLoop(loop)
+    } finally {
+      changeLoopPhase(LoopPhase.ENDED)
+    }
+  }
+
+  /**
+   * Sets the phase and wakes all callers that wait for a release
+   */
+  private fun changeLoopPhase(phase: LoopPhase) {
+    releaseLock.withLock {
+      loopPhase = phase
+      releaseChanged.signalAll()
+    }
+  }
+
+  /**
+   * Sets up egl, handles the queues until the loop is stopped and destroys egl afterwards
+   */
+  private fun runGlLoop(loop: LoopState) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_VIDEO)
 
     eglReady = false
@@ -395,9 +482,18 @@
    * Releases all objects that are marked for it
    */
   fun releaseRequests() {
-    do {
-      val released = releaseQueue.poll()?.releaseGlContext()
-    } while (released != null)
+    while (true) {
+      val request = releaseQueue.poll() ?: break
+      try {
+        request.contextObject.releaseGlContext()
+      } finally {
+        // Also after an error, because the request has left the queue and nobody handles it again.
+        releaseLock.withLock {
+          request.isDone = true
+          releaseChanged.signalAll()
+        }
+      }
+    }
   }
 
   fun queueEvent(runnable: Runnable) {
@@ -475,5 +571,15 @@
 
   companion object {
     val RENDER_LOCK = ReentrantLock(true)
+
+    /**
+     * Longest wait for a block in runOnGlThread, and for the teardown of a stopped loop
+     */
+    private const val GL_WAIT_LIMIT_MS = 2000L
+
+    /**
+     * Interval in which a waiting release checks if the loop was stopped without a signal
+     */
+    private const val RELEASE_CHECK_MS = 100L
   }
 }
